The category list can only be expanded or collapsed by code outside the adapter. That code has to flip a category's expanded flag itself and then work out which rows to refresh. Nothing can keep the list to one open category at a time, so several nested mode lists can pile up on screen.

The adapter should be able to expand, collapse, toggle and query categories by position, and to collapse them all. It should also offer an optional mode where opening one category closes the others. Existing construction and header taps must keep working as they do now.

Today the adapter only binds state. In onBindViewHolder, each category's `expanded` flag decides whether the nested `subItemList` gets a fresh SubItemAdapter and is shown, or is simply set to GONE. Nothing in the adapter ever changes that flag. The header tap goes through an ActionClickListener built from the holder, and the toggling happens over there or in MainActivity. Any such code has to reach `items`, flip `expanded` on the right LevelSettings, and then issue the right notify call. If it forgets, or refreshes the whole list, the nested lists are rebuilt more often than needed.

There is also no policy about how many categories may be open. A screen whose rows each hold a vertical list of game modes gets long quickly when three categories are expanded. The usual accordion behaviour, where opening one section closes the others, would have to be rebuilt by every caller that toggles. That is state the adapter already owns, so I want the adapter to offer it.

The adapter is the right home because it holds `items` and knows which row positions correspond to which categories. Spreading "collapse the others and notify them" across listeners would repeat the loop and the notify bookkeeping. I considered enforcing single expansion inside onBindViewHolder instead, for example by hiding a row when another expanded row exists. That makes what appears depend on bind order and scroll position, and the flags would still say several categories are open. Correcting the model at the moment of change is cleaner, and the bind stays a pure reflection of `expanded`.

So the adapter gains a public `singleExpansion` option, off by default. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. MainActivity builds the adapter with `new CategoryAdapter(this, this.categories)` and assigns `listener` afterwards. That call keeps compiling and behaves exactly as before, because nothing reads the option unless the new methods are called. Keeping it a plain public field fits the file, where `items` and `listener` are also public fields that the screen assigns directly.

The core method is `setExpanded(position, expanded)`. It ignores positions outside `0..getItemCount()-1`. Going through getItemCount means a null `items` counts as zero rows, as the field's comment already promises, so there is no separate null branch. When expanding with `singleExpansion` set, it walks the list and clears `expanded` on every other open category. It calls notifyItemChanged only for each row it actually changes. Then it sets the target's flag and notifies that row only if the value differs. A call that changes nothing triggers no rebind. This relies on `expanded` being a writable field on LevelSettings, which it probably is, since the external toggle path has to flip it somehow.

Around it sit small helpers. `isExpanded` returns false for a missing row instead of throwing. `toggle(position)` is built on isExpanded and setExpanded. `getExpandedPosition` returns the first open category or RecyclerView.NO_POSITION. `collapseAll` clears every open category, notifying each one. These are what a screen needs to restore or reset the list, for example collapsing everything when it returns to the front.

The ViewHolder gets a `toggle()` of its own. The file deliberately gives each holder an `outer` reference so a handler that receives only the holder can reach the adapter; ActionClickListener reads `categoryHolder.outer.listener` that way. The holder's toggle uses getAdapterPosition rather than a position captured at bind time, and does nothing when it is NO_POSITION, for example while the row is being removed. This matters because onBindViewHolder already warns that the index handed to SubItemClickHandler is captured at bind and goes stale without a rebind. The new holder method avoids copying that weakness. I leave the SubItemClickHandler wiring alone, since its constructor shape belongs to another class. I do add a note there that expansion changes made through the adapter rebind the affected rows, so their handlers pick up fresh positions.

An example with three categories A, B, C, where A is expanded and the flag is off. setExpanded(2, true) leaves A open, opens C, and notifies row 2 only, so two nested lists are visible. With `singleExpansion` true, the same call clears A and notifies row 0, then opens C and notifies row 2, leaving one visible list. A second call setExpanded(2, true) notifies nothing in either mode. toggle(5) on the three-row list reads isExpanded(5) as false, asks setExpanded(5, true), and returns without touching anything. Under the present code none of these calls exist; a caller would flip `items.get(2).expanded` by hand and pick its own notify.

Edge cases. If several categories were already open when the option is switched on, nothing changes until the next expand through setExpanded, which then collapses all but the target. Collapsing with the option on never opens anything else. getExpandedPosition returns only the first open row, which is exact in single mode and a reasonable answer otherwise. Because notifyItemChanged rebinds the row, a collapsed row goes through the GONE branch. As the existing comment says, its earlier nested adapter stays attached but hidden; I don't change that here.

The existing tap path is untouched. The header still gets a new ActionClickListener on every bind, and the "action 4" toggle stays wherever it lives today. So single expansion only applies when callers use the new methods. I say so in the class comment, so nobody assumes the header tap already honours the option. Moving the tap onto the holder's toggle would belong in ActionClickListener, not in this file. I also extend the top-of-file comment to mention the expansion methods and the option, so it still describes the file fully.

No other file has to change for this to compile. MainActivity's `adapter.items = categories` assignment still works because `items` stays a mutable public field. The new methods read `items` at call time, so they always see the current list.

Tests should pin down several things. With the option off, setExpanded on one row leaves others as they were. With it on, expanding a row leaves exactly one `expanded` flag true. Redundant calls issue no change notifications, which an AdapterDataObserver can count. Out-of-range positions and a null `items` are silent no-ops. collapseAll leaves getExpandedPosition at NO_POSITION. The holder's toggle flips the category at the holder's current position after an insertion above it. The two-argument constructor should leave `singleExpansion` false.

@@ -3,7 +3,9 @@
  * an ActionClickListener built from the holder to the header, and builds a nested vertical list of
  * the item's levels only when its expanded flag is set. Each holder keeps a reference back to this
  * adapter in outer, so a handler given only the holder can still reach items, context and
- * listener. The constructor does not set listener; the owning screen assigns it.
+ * listener. The constructor does not set listener; the owning screen assigns it. Expansion can
+ * also be changed through the adapter itself, which refreshes only the rows that change and can
+ * optionally keep at most one category open.
  */
 package adapters;
 
@@ -29,6 +31,8 @@
  * The category list of MainActivity. Each row shows a category's name and icon; an expanded
  * category also shows its game modes (LevelSettings.levels) in a nested SubItemAdapter list.
  * A tap on the header toggles the category through ActionClickListener (action 4).
+ * Code that changes expansion directly can use setExpanded, toggle and collapseAll, which honour
+ * singleExpansion; the header tap path does not go through them.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -45,10 +49,20 @@
      */
     public List<LevelSettings> items;
     public OnCategoryClickListener listener;
+    /**
+     * When true, expanding a category through setExpanded or toggle collapses every other
+     * category first, so at most one nested list is open at a time. Off by default.
+     */
+    public boolean singleExpansion;
 
     public CategoryAdapter(Context context, List<LevelSettings> items) {
+        this(context, items, false);
+    }
+
+    public CategoryAdapter(Context context, List<LevelSettings> items, boolean singleExpansion) {
         this.context = context;
         this.items = items;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -69,7 +83,8 @@
             // The nested list gets a fresh adapter whose taps know this category and its index.
             SubItemAdapter subItemAdapter = new SubItemAdapter(context, item.levels);
             // The position is captured at bind time. If the list changes without a rebind, the
-            // handler still carries the old index.
+            // handler still carries the old index. Expansion changes made through setExpanded
+            // rebind the affected rows, so their handlers get fresh positions.
             subItemAdapter.listener = new SubItemClickHandler(this, position, item);
             holder.subItemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             holder.subItemList.setAdapter(subItemAdapter);
@@ -87,6 +102,67 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns whether the category at position is expanded, or false if there is no such row.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return items.get(position).expanded;
+    }
+
+    /**
+     * Returns the position of the first expanded category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).expanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expands or collapses the category at position and rebinds only the rows that changed.
+     * With singleExpansion set, expanding a category collapses all others. Positions outside the
+     * list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded && singleExpansion) {
+            for (int i = 0; i < items.size(); i++) {
+                LevelSettings other = items.get(i);
+                if (i != position && other.expanded) {
+                    other.expanded = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        LevelSettings item = items.get(position);
+        if (item.expanded != expanded) {
+            item.expanded = expanded;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LevelSettings item = items.get(i);
+            if (item.expanded) {
+                item.expanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final CategoryAdapter outer;
         public final View header;
@@ -102,5 +178,17 @@
             this.title = itemView.findViewById(R.id.category_title);
             this.subItemList = itemView.findViewById(R.id.sub_item_list);
         }
+
+        /**
+         * Toggles this row's category through the outer adapter, using the row's current
+         * position rather than the one it had when bound. Does nothing while the row has no
+         * position.
+         */
+        public void toggle() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outer.toggle(position);
+            }
+        }
     }
 }
